The measure function of BoxMeasurePolicy does everything in one body: the shortcut for a single child, the pass over ordinary children, the pass over children that match the parent size, and placement. The test for a child that matches the parent size is spelled out three times. The single-child shortcut reads the same minimums twice, and placement depends on size variables that are still mutable. Restructure the policy so that each stage stands on its own and the match test is stated once. Measured sizes, constraints passed to children, measuring order, placement and the error message must stay exactly as they are.

The measuring logic of BoxMeasurePolicy sits in one long body. A box with one child takes a shortcut, and a box with several children goes through an array of placeables, a first pass over the ordinary children, a second pass over the children that match the parent size, and finally a placement block. Each stage is simple, but they share one scope, so a reader has to work out which variables are still changing at any point.

The clearest symptom is the test for a child that matches the parent size. The code casts measurable.parentData to BoxChildData and then compares matchesParentSize with true, and it does so in the single-child shortcut, in the first pass and in the second pass. The first pass uses the negated form, != true, so that a child with no BoxChildData counts as ordinary. The two passes are only correct if their tests are exact complements: otherwise a slot in placeables stays null or is measured twice. I want that rule written down once.

I therefore add a private extension property on Measurable, inside the class, that does the cast and the comparison. When parentData is null or has some other type, the safe cast gives null, and null == true is false, so the child counts as ordinary, exactly as it does today. The first pass then asks for the negation of the property and the second pass asks for the property itself, which makes them complements by construction. I keep it private and inside the class because no other code needs it from here, and a member cannot clash with a similar helper elsewhere in the package.

In the single-child shortcut, the branch for a matching child stores the minimum width and height in boxWidth and boxHeight, and then reads the same two minimums again into width and height. The second pair adds nothing but the question of whether the pairs can differ. I use boxWidth and boxHeight for both the check and the constraints. With minimums of 100 by 50, the present code builds createConstraints(100, 100, 50, 50) from width and height, and the new code builds the same call from boxWidth and boxHeight.

The check that rejects a negative minimum stays, with the same condition and the same text, "width and height must be >= 0". It is tempting to send this branch through the constraint building that the second pass uses, since both aim at a fixed size. However, the shortcut calls createConstraints after its own check, while the second pass calls Constraints2.create and relaxes the minimum when the size is Int.MAX_VALUE. I would have to confirm that both calls fail in the same way on bad input before merging them, and the gain is small, so I leave the two routes separate.

I also consider dropping the shortcut altogether, so that one child goes through the same code as many. That would give a shorter class, but the comment above the shortcut says that it exists to skip the placeables array and the two passes. A box with one child is probably the most common case in a user interface, so I keep the shortcut where it is and move only the work for several children out of measure.

The path for several children becomes measureChildren, an extension on MeasureScope that takes the measurables, the original constraints and the content constraints. It needs both constraint values: the original ones give the starting size of the box through minWidth and minHeight, and the content ones go to the ordinary children. Passing contentConstraints in means that the decision about the min part is still made once, before the code branches on the number of children.

The second pass moves to measureMatchParentSizeChildren, which is called only when hasMatchParentSizeChildren is set, so a box without such children still builds no extra constraints. It receives the box size as plain parameters, which fits its role: the ordinary children have already decided that size, and the children measured here cannot change it. It has no need for a MeasureScope receiver, since it only builds constraints and calls measure on each child. The rule for an unbounded size moves with it unchanged, so a width of Int.MAX_VALUE still gives a minimum of 0.

Placement moves to placeChildren. Today the block given to layout captures boxWidth and boxHeight, which are declared as var because the first pass grows them. Nothing reassigns them after that, so this is not a fault in behaviour, but the reader has to check the whole body to be sure. As parameters of placeChildren they cannot be reassigned, so the block captures fixed values. The comment about reporting the size loses its purpose there, because the name and the parameters now say it.

To check the result, I take two children under constraints with a minimum of 100 by 50, where the first is ordinary and measures 80 by 70 and the second matches the parent size. Under the present code the box starts at 100 by 50 and the first pass raises it to 100 by 70. The second child then gets a width of exactly 100 and a height of exactly 70. Under the new code measureChildren reaches the same 100 by 70, and measureMatchParentSizeChildren receives those two numbers and builds the same constraints. The call to layout gets 100 and 70 in both cases.

Nothing changes for callers. The constructor keeps its alignment and propagateMinConstraints parameters, so the shared policies that the program builds for each alignment, and the Java code that asks for one, work as before. The new members are private, and the property has a getter without a stored value, so it takes no part in the equality of the data class.

Tests should pin down the results rather than the new structure. The useful cases are a single matching child, which must be measured at exactly the minimum size; a matching child listed before an ordinary one, which must still be measured after it and placed in list order; a box in which every child matches, which must keep the minimum size; and a child whose parentData is not BoxChildData, which must be treated as ordinary. The 100 by 70 example above makes a good fifth case.

@@ -13,6 +13,10 @@
 internal data class BoxMeasurePolicy(
     val alignment: Alignment, val propagateMinConstraints: Boolean
 ) : MeasurePolicy {
+    // A child without BoxChildData counts as an ordinary child.
+    private val Measurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchesParentSize == true
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Long
@@ -33,21 +37,20 @@
         // A single child skips the placeables array and the two measuring passes.
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData as? BoxChildData
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
-            if (boxChildData?.matchesParentSize == true) {
+            if (measurable.matchesParentSize) {
                 // A match parent size child gets the min constraints as its fixed size.
                 boxWidth = Constraints.minWidth(constraints)
                 boxHeight = Constraints.minHeight(constraints)
-                val width = Constraints.minWidth(constraints)
-                val height = Constraints.minHeight(constraints)
                 // Rejects a negative minimum before building exact constraints from it.
-                if (!(height >= 0 && width >= 0)) {
+                if (!(boxHeight >= 0 && boxWidth >= 0)) {
                     ArgumentErrors.raise("width and height must be >= 0")
                 }
-                placeable = measurable.measure(Constraints2.createConstraints(width, width, height, height))
+                placeable = measurable.measure(
+                    Constraints2.createConstraints(boxWidth, boxWidth, boxHeight, boxHeight)
+                )
             } else {
                 placeable = measurable.measure(contentConstraints)
                 // The box grows to fit the child but never shrinks below the min constraints. For
@@ -60,6 +63,16 @@
             }
         }
 
+        return measureChildren(measurables, constraints, contentConstraints)
+    }
+
+    // Measures two or more children. The ordinary ones go first, because only they can make the
+    // box larger than the min constraints.
+    private fun MeasureScope.measureChildren(
+        measurables: List<Measurable>,
+        constraints: Long,
+        contentConstraints: Long
+    ): ViewSizeHolder {
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         // First measure non match parent size children and
         // the minimum constraints in case all the children are match parent size
@@ -68,8 +81,7 @@
         var hasMatchParentSizeChildren = false
 
         measurables.forEachIndexed { i, measurable ->
-            val boxChildData = measurable.parentData as? BoxChildData
-            if (boxChildData?.matchesParentSize != true) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
                 boxWidth = maxOf(boxWidth, placeable.width)
@@ -81,25 +93,41 @@
         // Now measure match parent size children, if any.
         // They get the size determined so far as their max constraints.
         if (hasMatchParentSizeChildren) {
-            // An unbounded size (Int.MAX_VALUE) can't serve as a minimum, so the minimum falls to
-            // 0. A width of 120 gives exactly 120, while MAX_VALUE gives the range 0..MAX_VALUE.
-            val matchParentSizeConstraints = Constraints2.create(
-                minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
-                maxWidth = boxWidth,
-                minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
-                maxHeight = boxHeight
-            )
+            measureMatchParentSizeChildren(measurables, placeables, boxWidth, boxHeight)
+        }
+        return placeChildren(measurables, placeables, boxWidth, boxHeight)
+    }
 
-            measurables.forEachIndexed { i, measurable ->
-                val boxChildData = measurable.parentData as? BoxChildData
-                if (boxChildData?.matchesParentSize == true) {
-                    placeables[i] = measurable.measure(matchParentSizeConstraints)
-                }
+    // Fills the slots that the pass over the ordinary children left empty.
+    private fun measureMatchParentSizeChildren(
+        measurables: List<Measurable>,
+        placeables: Array<Placeable?>,
+        boxWidth: Int,
+        boxHeight: Int
+    ) {
+        // An unbounded size (Int.MAX_VALUE) can't serve as a minimum, so the minimum falls to
+        // 0. A width of 120 gives exactly 120, while MAX_VALUE gives the range 0..MAX_VALUE.
+        val matchParentSizeConstraints = Constraints2.create(
+            minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
+            maxWidth = boxWidth,
+            minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
+            maxHeight = boxHeight
+        )
+
+        measurables.forEachIndexed { i, measurable ->
+            if (measurable.matchesParentSize) {
+                placeables[i] = measurable.measure(matchParentSizeConstraints)
             }
         }
-        // Report your size. Use the previously measured sizes.
+    }
 
-        // Place all our children.
+    // Places all children once both measuring passes are done and the box size is final.
+    private fun MeasureScope.placeChildren(
+        measurables: List<Measurable>,
+        placeables: Array<Placeable?>,
+        boxWidth: Int,
+        boxHeight: Int
+    ): ViewSizeHolder {
         return layout(boxWidth, boxHeight, emptyMap()) {
             // Every slot was filled by exactly one of the two passes, because a child either
             // matches parent size or not, so the non-null assertion holds.
